Live tracking stops whenever the app is updated and stays off until the next reboot. The system kills the running tracker service when it replaces the app's package, but the boot receiver reacts only to BOOT_COMPLETED. A user who has tracking switched on therefore silently loses it after every update. The receiver should treat the "my package replaced" broadcast the same way it treats a reboot. When the liveTracking preference is set, it should start the tracker again with the same platform-appropriate start call. All other actions should stay merely logged.

Today onReceive has two branches, split on whether the platform is at least N. Each branch demands that intent.getAction() equals Intent.ACTION_BOOT_COMPLETED. Inside, it checks the "liveTracking" boolean from the default preferences and starts TrackerService. From O onwards that start uses startForegroundService, and otherwise it uses startService. Any action that fails both conditions falls through to the "Boot>>" log line and nothing else happens. So the receiver knows exactly one moment when tracking must come back, the reboot. An app update is just as disruptive: replacing the package stops the process and its services, and nothing brings the tracker back until the device restarts.

The platform already has a broadcast for this moment, Intent.ACTION_MY_PACKAGE_REPLACED. It is delivered only to the app that was updated. It is exempt from the implicit-broadcast limits, and it is one of the cases in which a foreground service may still be started from the background. The existing start logic, preference check included, is therefore correct for it as it stands. Only the action test has to widen.

I could add a third and fourth branch for the new action, copying the two existing bodies. That would double code that is already duplicated across the N split. Instead I will put the action test in one small private static helper, isRestartAction. It returns true for BOOT_COMPLETED or MY_PACKAGE_REPLACED, and both branch conditions call it instead of comparing against BOOT_COMPLETED. The version split, the preference key, the log texts and the start calls stay exactly as they are, so the two branches still differ only in the way they did before. I compare with the constants on the left, as the current code does, so a null action is still harmless.

Two examples show the difference. On API 29 with liveTracking true, a MY_PACKAGE_REPLACED intent currently matches neither condition. The only result is the log "Boot>>android.intent.action.MY_PACKAGE_REPLACED". With the helper, the first branch matches and startForegroundService is called with the TrackerService intent, and the same log line follows. A BOOT_COMPLETED intent behaves identically before and after. An intent with a null action gives false from both equals calls in the helper, just as it did inline, so it still only logs "Boot>>null".

Several comments become wrong once the receiver handles two actions, so I will correct them. The class header says the receiver checks that the broadcast is BOOT_COMPLETED and restarts the service after a reboot. The comment above the first branch speaks only of a reboot. The two "//Device is rebooted" markers describe only one cause. The header and the branch comment will name both broadcasts. The branch comment will keep the existing remark about the device being unlocked, because that still holds for BOOT_COMPLETED. Nothing public changes: onReceive keeps its signature, the fields stay, and the new helper is private.

Outside this class, the receiver's intent filter in the manifest probably lists only BOOT_COMPLETED. The system delivers MY_PACKAGE_REPLACED only to receivers that declare it, so that filter still has to be checked and extended for the behaviour to reach real devices. An explicitly targeted intent, as a test sends it, reaches onReceive regardless. The tracker is presumably already written to call startForeground promptly after a startForegroundService start, because the boot path relies on that. The new trigger adds no new obligation there.

The existing test already calls onReceive with ACTION_BOOT_COMPLETED on the application context, and it must keep passing unchanged. New cases should cover three paths. MY_PACKAGE_REPLACED with liveTracking true should start TrackerService. The same action with liveTracking false or unset should start nothing. An unrelated action, such as screen-on, should start nothing even when the preference is true, which confirms that the wider check did not turn into a catch-all. If the test runner can pin the SDK level, running the package-replaced case below N as well as at O or later would cover both the startService and the startForegroundService path.

@@ -1,7 +1,8 @@
 /*
- * Restarts the live-tracking TrackerService after a reboot when the liveTracking preference is
- * set. onReceive reads the default preferences and checks that the broadcast is BOOT_COMPLETED. It
- * then starts the service in the way the platform level allows. Any other action is only logged,
+ * Restarts the live-tracking TrackerService after a reboot or after an update of the app when the
+ * liveTracking preference is set. onReceive reads the default preferences and checks that the
+ * broadcast is BOOT_COMPLETED or MY_PACKAGE_REPLACED. It then starts the service in the way the
+ * platform level allows. Any other action is only logged,
  * and any exception is posted through FirebasePostException.
  */
 package com.pelnerel.accident.LiveTracking;
@@ -28,9 +29,10 @@
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             // BOOT_COMPLETED starts tracking once per reboot, after the user has unlocked the
-            // device and the preferences can be read.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                //Device is rebooted
+            // device and the preferences can be read. MY_PACKAGE_REPLACED does the same after an
+            // update of the app, which stops the running service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isRestartAction(intent.getAction())) {
+                //Device is rebooted or the app is updated
                 if (mSharedPreferences.getBoolean("liveTracking", false)) {
                     Log.e("BootReciever", "LocationTop Service Start");
                     // From Android O a background app must use startForegroundService, and the
@@ -42,11 +44,11 @@
                     }
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
-                    Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                    isRestartAction(intent.getAction())) {
                 // Below N the same preference check applies, and startService is enough because
                 // these levels come before O.
                 if (mSharedPreferences.getBoolean("liveTracking", false)) {
-                    //Device is rebooted
+                    //Device is rebooted or the app is updated
                     Log.e("BootReciever", "LocationTop Service Start");
                     mContext.startService(new Intent(mContext, TrackerService.class));
                 }
@@ -57,4 +59,13 @@
             FirebasePostException.POSTEXCEPTION(e);
         }
     }
+
+    /**
+     * Returns true for the broadcasts after which the system has stopped a running tracker:
+     * a reboot, or a replacement of this app's own package by an update.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
